The content cache tag accepts exacttime and relativetime, but neither has any effect: the values are kept and never used, so a page that sets only one of them silently gets the default lifetime. Make both work. relativetime should take an amount such as "1d 12h 30m", and exacttime one or more comma-separated 24-hour times such as "06:00,18:00", with the entry expiring at the next one, to the minute. Tags that also set minutes, hours, days, hourly or daily must behave as they do now. An unreadable value should be logged and otherwise ignored, so the page still renders.

The tag has two String fields, exacttime and relativetime, each with a setter that stores what the page passes and a getter that hands it back. The end of endTagHandler sets both back to null. The code that decides how long an entry lives never looks at them: getCacheType checks minutes, hours and days, then hourly, then daily, and otherwise settles on ClientCacheLoader.DEFAULT. The storing code looks at minutes, hours and days by name and at nothing else before its final else.

So a page author who writes exacttime="03:00" gets no error and no sign that the attribute is dead. The content simply lives for whatever the default type means. That is worse than a missing attribute, because the tag looks configured. Reading the class, I see nothing that says what format the two strings should have either, so the feature has to settle that as well as act on it.

For relativetime I choose days, hours and minutes with a unit letter, in that order, each part optional: "1d 12h 30m", "90m", "2h30m". The existing integer attributes can each express only one unit, because the first positive one wins, so a combined amount is the thing they cannot say. For exacttime I choose 24-hour times of day, separated by commas, because content that follows a publishing schedule usually changes more than once a day.

The cache already has what is needed. ClientCacheLoader.MINUTE is stored with an explicit number of minutes, and hours and days are already converted to that unit on the way in. A time of day can be turned into a number of minutes at the moment of storing, so neither attribute needs a new cache type. I expect the loader to honour the amount per entry, as it must for two tags with different minutes values, though that is worth a check in the loader itself.

Precedence needs care. It is tempting to let an exact time beat daily, since it is more specific. But a tag that carries both today gets the daily type, and changing that would alter pages that work. I therefore place the two attributes after daily and before DEFAULT. The only tags whose lifetime changes are those that would have landed on the default while carrying a readable value. When both are present, relativetime comes first.

I parse in the setters rather than where the lifetime is needed. The type is probably asked for on the lookup side as well as when storing, and parsing each time would repeat the warning for a bad value. Parsing once leaves an int, relativeminutes, and an int array, exactminutes, next to the raw strings. The getters still return exactly what was passed in. Both parsed fields have to be reset together with the strings, otherwise a reused handler would carry one tag's schedule into the next.

Parsing early has a second benefit. The cache type must be the same for the lookup and for the store, or a stored entry is never found again. With the parsed fields, getCacheType depends only on whether a value is readable, never on the clock. The clock matters only when the number of minutes is computed, which happens once, while the entry is being stored.

The storing code itself becomes simpler. Today it has three branches that differ only in the multiplier, plus two locals, amt and field, of which field is assigned and never read there. Adding two more branches of the same shape would repeat the precedence of getCacheType a second time in longer form. I ask getCacheType whether the type is MINUTE and take the amount from one helper. hours=2 still gives 120 and days=1 still gives 1440. The remaining else branch stays as it is for the other types.

Take relativetime="1d 12h" with nothing else set. Under the present lines minutes, hours and days are all zero, hourly and daily are false, and getCacheType answers DEFAULT; the string plays no part. Under the new lines the setter works out 1 * 24 * 60 + 12 * 60 = 2160, getCacheType answers MINUTE, and the entry is stored with 2160 minutes.

Take exacttime="06:00,18:00" with the body stored at 10:20:30. Today the result is again DEFAULT. Now the array holds 360 and 1080. For 360 the candidate, 06:00 today, has passed and moves to tomorrow; for 1080 it is 18:00 today. The shorter wait is seven hours, 39 minutes and 30 seconds, which rounds up to 460 minutes.

Rounding up is deliberate. At 17:59:30 the wait is thirty seconds, and rounding down would store a lifetime of zero, whose meaning I would have to guess. Rounding up gives one minute, so an entry may outlive the stated time by less than a minute. It also never expires early, which matters because an entry that expired before the scheduled time would be rebuilt from the old content and then kept until the next one. If the clock stands exactly on a listed time, that time counts as reached and the next occurrence is a day later.

I compute the next occurrence with Calendar rather than with arithmetic on minutes of the day. Moving the date forward by one keeps the wall-clock time across a daylight saving change, where adding 1440 minutes would be an hour off. The zone is the server's default, which I state in the class comment because page authors would otherwise have to guess.

Bad input must not break a page that renders today. A value such as "25:00", "12h 1d" or "90" does not match the format, so the setter logs a warning and the attribute counts as unset, which leaves the lifetime where it is now. For a list I reject the whole value when one entry is wrong; quietly honouring the rest would hide the typo. A null or blank value counts as unset without a warning, as does nothing else. The pattern allows at most five digits per unit, so the largest sum stays well inside an int. An amount of zero, such as "0m", is treated as unreadable, since a zero lifetime makes no sense here.

Tests should pin the amounts passed to the cache: 2160 for "1d 12h", 460 for the schedule above, 1440 when the clock stands exactly on the only listed time on an ordinary day, and 1 just before it. They should also show that daily="true" together with exacttime still yields the daily type, that a malformed value falls back to the default, and that a handler used a second time without the attributes no longer has the earlier schedule. The minute calculation takes the current time as an argument, so those cases need no waiting on the real clock.

@@ -3,7 +3,8 @@
  * requests. startTagHandler builds a key from the tag id, request URL, query string and locale. It
  * then either finds a stored string, keeps it in data and skips the body, or asks for the body to
  * be buffered. endTagHandler takes the buffered body, stores it with a lifetime chosen from
- * minutes, hours, days, hourly or daily, prints what is in data, and resets all fields. Both
+ * minutes, hours, days, hourly, daily, relativetime or exacttime, prints what is in data, and
+ * resets all fields. Both
  * handlers must test the same caching condition and build the same key, or a stored entry is never
  * found again.
  */
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -39,6 +42,14 @@
  * Caching is only done when no user is logged into the application.  This check can be disabled
  * with the attribute <tt>disablelogin="true"</tt>; in that case the user's security tags and admin status
  * are appended to the key.  Caching can be switched off entirely with <tt>disablecache="true"</tt>.
+ * <p>
+ * The lifetime of an entry comes from the first of these attributes that is set: <tt>minutes</tt>,
+ * <tt>hours</tt>, <tt>days</tt>, <tt>hourly</tt>, <tt>daily</tt>, <tt>relativetime</tt>,
+ * <tt>exacttime</tt>.  With none of them the default cache type is used.
+ * <p>
+ * <tt>relativetime="1d 12h 30m"</tt> keeps an entry for that amount of days, hours and minutes; each part
+ * may be left out.  <tt>exacttime="06:00,18:00"</tt> keeps an entry until the next of the listed times of
+ * day (24-hour clock, time zone of the server).  A value that cannot be read is logged and ignored.
  * <p>
  * The request parameter <tt>cache=off</tt> renders the body without using the cache, <tt>cache=refresh</tt>
  * renders the body and stores it under the key without the <tt>cache=refresh</tt> parameter.
@@ -64,8 +75,29 @@
      */
     private boolean hourly;
     private boolean daily;
+    /**
+     * One time of day in exacttime, e.g. "6:00" or "18:30".
+     */
+    private static final Pattern EXACT_FORMAT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    /**
+     * The whole of relativetime, e.g. "1d 12h 30m". Five digits per unit keep the sum in an int.
+     */
+    private static final Pattern RELATIVE_FORMAT =
+        Pattern.compile("(?:(\\d{1,5})d)?\\s*(?:(\\d{1,5})h)?\\s*(?:(\\d{1,5})m)?");
+    /**
+     * exacttime and relativetime hold the attribute values as given; the setters also parse them
+     * into the two fields below, which decide the lifetime when no other attribute does.
+     */
     private String exacttime;
     private String relativetime;
+    /**
+     * The times in exacttime as minutes since midnight, or null when there is no usable value.
+     */
+    private int[] exactminutes;
+    /**
+     * The amount in relativetime in minutes, or zero when there is no usable value.
+     */
+    private int relativeminutes;
     private boolean reloadcachedentry;
     private boolean disablelogin = false;
     private boolean disablecache = false;
@@ -93,6 +125,7 @@
     public void setExacttime(String val)
     {
         exacttime = val;
+        exactminutes = parseExacttime(val);
     }
     
 	public String getExacttime() 
@@ -103,6 +136,7 @@
     public void setrelativetime(String val)
     {
         relativetime = val;
+        relativeminutes = parseRelativetime(val);
     }
     
     public String getrelativetime() 
@@ -368,28 +402,10 @@
                 {
                     this.data = super.getBodyContent().getString();
 
-                    int amt = 0;
-                    int field = 0;
-
-                    // minutes take precedence over hours and hours over days; all are stored as
-                    // minutes, e.g. hours=2 gives 120 and days=1 gives 24*60 = 1440.
-                    if (this.minutes > 0)
-                    {
-                        amt = this.minutes;
-                        field = Calendar.MINUTE;
-                        ClientCacheLoader.instance().put(ContentCacheTag.class.getSimpleName(), ClientCacheLoader.MINUTE, amt, key, this.data);
-                    }
-                    else if (this.hours > 0)
-                    {
-                        amt = this.hours;
-                        field = Calendar.HOUR;
-                        ClientCacheLoader.instance().put(ContentCacheTag.class.getSimpleName(), ClientCacheLoader.MINUTE, amt * 60, key, this.data);
-                    }
-                    else if (this.days > 0)
-                    {
-                        amt = this.days;
-                        field = Calendar.DATE;
-                        ClientCacheLoader.instance().put(ContentCacheTag.class.getSimpleName(), ClientCacheLoader.MINUTE, amt * 24 * 60, key, this.data);
+                    // Every fixed amount, whichever attribute it comes from, is stored in minutes.
+                    if (getCacheType() == ClientCacheLoader.MINUTE)
+                    {
+                        ClientCacheLoader.instance().put(ContentCacheTag.class.getSimpleName(), ClientCacheLoader.MINUTE, getLifetimeMinutes(), key, this.data);
                     }                    
                     else
                     {
@@ -427,6 +443,8 @@
         this.daily = false;
         this.exacttime = null;
         this.relativetime = null;
+        this.exactminutes = null;
+        this.relativeminutes = 0;
         this.reloadcachedentry = false;
         this.idonlykey = false;
         return EVAL_PAGE;
@@ -441,8 +459,9 @@
      */
     private int getCacheType()
     {
-        // Any positive minutes, hours or days give MINUTE; otherwise hourly comes before daily,
-        // and with neither set the result is DEFAULT.
+        // Any positive minutes, hours or days give MINUTE; otherwise hourly comes before daily.
+        // With neither set, a usable relativetime or exacttime gives MINUTE as well, and without
+        // those the result is DEFAULT. The clock plays no part, so both handlers get the same type.
         int cacheType = -1;
 
         //TIME
@@ -453,12 +472,117 @@
             cacheType = ClientCacheLoader.HOURLY;
         else if (daily)
             cacheType = ClientCacheLoader.DAILY;
+        //PARSED TIME
+        else if (relativeminutes > 0 || exactminutes != null)
+            cacheType = ClientCacheLoader.MINUTE;
         else
 			cacheType = ClientCacheLoader.DEFAULT;
         
         return cacheType;
     }
 
+    /**
+     * Gives the lifetime of an entry for which getCacheType returns MINUTE.
+     *
+     * @return the lifetime in minutes.
+     */
+    private int getLifetimeMinutes()
+    {
+        // minutes take precedence over hours and hours over days, e.g. hours=2 gives 120 and
+        // days=1 gives 24*60 = 1440; relativetime and exacttime come last.
+        int lifetime = 0;
+
+        if (minutes > 0)
+            lifetime = minutes;
+        else if (hours > 0)
+            lifetime = hours * 60;
+        else if (days > 0)
+            lifetime = days * 24 * 60;
+        else if (relativeminutes > 0)
+            lifetime = relativeminutes;
+        else
+            lifetime = minutesUntilExacttime(Calendar.getInstance());
+
+        return lifetime;
+    }
+
+    /**
+     * Finds how long it takes from now to the nearest of the times in exactminutes.
+     *
+     * @return the wait in minutes, rounded up, so it is never less than one.
+     */
+    private int minutesUntilExacttime(Calendar now)
+    {
+        long wait = Long.MAX_VALUE;
+        for (int i = 0; i < exactminutes.length; i++)
+        {
+            final Calendar next = (Calendar)now.clone();
+            next.set(Calendar.HOUR_OF_DAY, exactminutes[i] / 60);
+            next.set(Calendar.MINUTE, exactminutes[i] % 60);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+
+            // A time already reached today comes round again tomorrow; add keeps the time of day
+            // when the clocks change in between.
+            if (!next.after(now))
+                next.add(Calendar.DATE, 1);
+
+            wait = Math.min(wait, next.getTimeInMillis() - now.getTimeInMillis());
+        }
+        return (int)((wait + 59999) / 60000);
+    }
+
+    /**
+     * Reads an exacttime value; one bad entry makes the whole value unusable.
+     *
+     * @return the times as minutes since midnight, or null.
+     */
+    private static int[] parseExacttime(String val)
+    {
+        if (val == null || val.trim().length() == 0)
+            return null;
+
+        final String[] parts = val.split(",", -1);
+        final int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            final Matcher matcher = EXACT_FORMAT.matcher(parts[i].trim());
+            if (!matcher.matches())
+            {
+                logger.warn("Ignoring exacttime '" + val + "', expected times such as 06:00,18:00");
+                return null;
+            }
+            times[i] = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+        return times;
+    }
+
+    /**
+     * Reads a relativetime value.
+     *
+     * @return the amount in minutes, or zero.
+     */
+    private static int parseRelativetime(String val)
+    {
+        if (val == null || val.trim().length() == 0)
+            return 0;
+
+        int total = 0;
+        final Matcher matcher = RELATIVE_FORMAT.matcher(val.trim());
+        if (matcher.matches())
+            total = toAmount(matcher.group(1)) * 24 * 60 + toAmount(matcher.group(2)) * 60 + toAmount(matcher.group(3));
+
+        if (total == 0)
+            logger.warn("Ignoring relativetime '" + val + "', expected an amount such as 1d 12h 30m");
+        return total;
+    }
+
+    private static int toAmount(String digits)
+    {
+        // A part left out of relativetime is a null group.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public boolean getDisablelogin()
     {
         return this.disablelogin;
